The activity picker is only half covered. The picker test checks a single tap followed by sure, but never checks that the sure button actually shows in picker mode, that no title shows before anything is marked, or that tapping a second activity moves the mark so that sure posts the last one tapped. The picker tests also register on the default EventBus and never unregister, so each test leaves a subscriber behind. The picker's mark-and-confirm flow should be pinned down fully, with each test cleaning up its own subscription.

In picker mode, the list of activities lets the user mark one, shows its title and posts the marked bean on the default EventBus when sure is pressed. The current picker test opens type 4 with isBack set, taps position 0 and checks that nothing starts. It then checks that the selected-activity text is visible and reads "美食打卡", and that sure posts a bean with id 2 and finishes the screen. That is one path through a flow with more states than that.

Three things are unchecked. First, the screen's own visibility rules. The non-picker test asserts that sure is GONE without isBack, but nothing asserts that it is VISIBLE with it. Nothing asserts either that the chosen-title view is hidden before a tap. A picker that always showed the title, or hid sure in both modes, would still pass everything that tests picker mode. Second, changing one's mind. A picker usually keeps a single current mark, and the interesting bug is a stale mark: tapping a second item updates the highlight but sure still posts the first. No test taps twice. Third, housekeeping. Both picker tests call EventBus.getDefault().register(this) and nothing in this class unregisters, so each test instance probably stays subscribed on the process-wide bus after it ends. Adding a third picker test would leave yet another live subscriber.

I sharpen the existing picker test with two checks right after the list has loaded. sure must be VISIBLE, and the chosen TextView must not be VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a fine way to hide it. I then reuse that TextView for the assertions that follow the tap, so the lookup moves up rather than being repeated.

Next I add a test for moving the mark. It registers, opens type 4 in picker mode, waits for the two items and taps position 0, and the title reads "美食打卡" as in the existing test. After idleFor(1000) it taps position 1. I keep that pause because the file already idles before each tap that follows other interaction, probably to clear a click-throttling guard. It then checks that nothing was started, that the title is still visible, and that it no longer reads "美食打卡". I don't assert the exact title of the second activity, because nothing in the picker tests pins it. After another idle, sure must post a bean with id 1 and finish the screen. Id 1 is probably right, because the non-picker test expects position 1 to open activity "1". Today, tapping 0 and pressing sure gives mPicked.getId() == 2. With the new flow, tapping 0, then 1, then sure should give 1, and a stale-mark bug would show up as 2.

For the title comparison I use assertFalse with "美食打卡".equals(...) rather than importing another assertion. assertFalse is already imported and used, so this keeps the import list small.

For cleanup I add an @After method that unregisters this instance from EventBus.getDefault() when isRegistered(this) is true. The guard matters because most tests never register, and unregistering an unknown subscriber is not something to rely on. I give the method a descriptive name rather than a generic one like tearDown, so it cannot clash with a lifecycle method AppTest may already declare. It needs an import of org.junit.After. I considered unregistering inline at the end of each picker test instead. But an assertion failing partway through would skip that line, while @After always runs.

The class comment says the picker tests register on the default EventBus and that onPicked stores what sure posts. I extend it to say the registration is dropped after each test, and that marking a second activity replaces the first. No existing check is loosened: the single-pick test keeps every assertion it had and gains two, and sureWithoutAPickJustCloses is unchanged apart from now being unregistered afterwards.

@@ -3,7 +3,8 @@
  * 2 for the area grid, 3 for the newest videos and 4 for activities. With isBack set, the activity
  * list becomes a picker. Server data starts with 12 videos, which addVideos extends, and pages
  * hold 20, so 25 videos show as 20 and then 25. The picker tests register this class on the
- * default EventBus, and onPicked keeps whatever the sure button posts in mPicked.
+ * default EventBus, which drops it again after each test, and onPicked keeps whatever the sure
+ * button posts in mPicked. Marking a second activity replaces the first mark.
  */
 package com.obnerio.phonelive.activity;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,14 @@
     @Subscribe
     public void onPicked(ActivityList.ActivityListBean bean) {
         mPicked = bean;
+    }
+
+    @After
+    public void stopListeningForPicks() {
+        // Picker tests register on the shared bus; leave no subscriber behind for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private ListAcitivity open(int type, boolean isBack) {
@@ -166,16 +176,40 @@
         EventBus.getDefault().register(this);
         final ListAcitivity activity = open(4, true);
         waitFor(() -> count(activity) == 2);
+        // In picker mode the sure button shows, and no title shows until something is marked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sure).getVisibility());
+        TextView chosen = activity.findViewById(R.id.tv_selected_actvity);
+        assertFalse(chosen.getVisibility() == View.VISIBLE);
         clickItem(list(activity), 0);
         // In picker mode a tap only marks the activity and shows its title; it starts nothing.
         assertNull(nextStarted());
-        TextView chosen = activity.findViewById(R.id.tv_selected_actvity);
         assertEquals(View.VISIBLE, chosen.getVisibility());
         assertEquals("美食打卡", chosen.getText().toString());
         idleFor(1000);
         activity.findViewById(R.id.sure).performClick();
         // Sure posts the marked activity, id 2, and closes the screen.
         assertEquals(2, mPicked.getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changingThePickPostsTheLastActivityTapped() throws Exception {
+        EventBus.getDefault().register(this);
+        final ListAcitivity activity = open(4, true);
+        waitFor(() -> count(activity) == 2);
+        TextView chosen = activity.findViewById(R.id.tv_selected_actvity);
+        clickItem(list(activity), 0);
+        assertEquals("美食打卡", chosen.getText().toString());
+        idleFor(1000);
+        // A tap on the other activity moves the mark, and the shown title follows it.
+        clickItem(list(activity), 1);
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        assertFalse("美食打卡".equals(chosen.getText().toString()));
+        idleFor(1000);
+        activity.findViewById(R.id.sure).performClick();
+        // Only the last marked activity, id 1, is posted, and the screen closes.
+        assertEquals(1, mPicked.getId());
         assertTrue(activity.isFinishing());
     }
 
